Like requests in the community child list get in each other's way and in the way of list loading. Tapping the same post twice before the first answer arrives sends a second toggle, which undoes the first on the server. Every like, whether it succeeds or fails, also reports through the list's load-finished callback, so it can end or fail a refresh that is still running. Finished likes are also never released. Wanted: one running like per post, likes that leave the refresh state alone, and finished likes that are let go.

Today checkPraise builds a request for the given url and id, subscribes it on the IO scheduler, and delivers its answer on the main thread. In onNext it calls view.loadFinish(true) and then, if the result is a success, view.praiseSuccess(position). In onError it calls view.loadFinish(false). The subscription goes straight into praiseSubscriptions, a CompositeSubscription that exists so destory can cancel every like at once. Nothing ever takes anything out of it.

Three things follow from this. First, nothing stops two likes for the same post. The file's own header calls these requests "like toggles". A quick double tap on post "42" at position 3 therefore sends two requests. The server toggles the like on and then off again. Both answers arrive, each calls loadFinish(true), and each calls praiseSuccess(3). Depending on what praiseSuccess does to the row, the screen either shows the like twice or shows a state that no longer matches the server. The class comment even says likes are kept apart so none cancels "another like whose answer its row still waits for". That protects a second like on the same row, which is exactly the case that should not run.

Second, the like path reuses loadFinish. The fragment passes loadFinish on to its refresh layout, and the comment in onError says as much. Suppose a pull-to-refresh is running, so getListByType is still waiting, and a like fails on the network. The like then calls loadFinish(false), and the refresh layout is told the load failed while the list request is still in flight. A successful like does the same with true and can stop the indicator early. A like has nothing to do with the refresh state, so it should not report through it at all.

Third, a like that ends is never removed from praiseSubscriptions. Its Subscription unsubscribes itself once the observer terminates, but the composite keeps a reference to it. On a long session with many taps, the composite keeps growing with dead entries until destory.

I want one structure that answers all three: a map from post id to the like request still running for it. checkPraise first looks the id up. If a request is already running, the tap is ignored. Otherwise it subscribes, puts the Subscription into the map under the id, and also adds it to praiseSubscriptions so destory still cancels everything together. When the request ends, either in onCompleted or in onError, a small private helper removes the id from the map and removes the Subscription from the composite. CompositeSubscription.remove also unsubscribes what it removes. That is harmless here because the subscriber has already terminated and unsubscribing is idempotent.

I considered disabling the row in the view while its like runs. That would need a new method on the View contract, which lives elsewhere and other code implements. Keying on the id inside the presenter needs nothing from the view, and it matches what the presenter is for. I also considered letting a second tap cancel the first request and send a new one, the way getListByType replaces its own list request. But the first request has probably already reached the server, so cancelling only the local subscription would not undo its toggle. Ignoring the second tap is the only choice that keeps server and row in step.

Keying on id rather than position is deliberate. The position is captured at the tap and can shift if the list grows. The id names the post itself. A HashMap accepts a null key, so a missing id does not throw. It just counts as one post.

There is an ordering question. The Subscription only exists once subscribe returns, and the callbacks must find the map entry. The answer is delivered through observeOn onto the Android main thread. That scheduler posts the work to the main looper, so even when checkPraise itself runs on the main thread (it probably does, since it comes from a tap), no callback can run before checkPraise returns and the put has happened. I will say this in a comment next to the put, because it is the assumption the cleanup rests on.

For the callbacks, onNext keeps only the praiseSuccess call with the captured position, together with the existing comment about it. The loadFinish(true) goes away. onError no longer calls loadFinish(false). It only releases the id, so the row stays as it was and the user can tap again. I leave a server-refused like silent, as it is today. The list path shows result.message through toast, but that field is only known on ApiPageResult, and I do not want to rest on ApiResult having the same field. onCompleted, which is empty today, now releases the id. A successful answer therefore frees the post right after praiseSuccess.

In destory, the list subscription and the composite are cancelled as before, and then the map is cleared. Its entries belong to requests that have just been cancelled and will never answer. The existing comment says the composite cancels any like added later as soon as it is added. That is still true, but such a late like would now also leave its id in the map. I will extend the comment to say so, and to note that it no longer matters once the view is gone.

The comments have to follow the behaviour. The file header says both kinds of request report their outcome through view.loadFinish. That becomes false, so it should say only list requests do, and that likes answer through praiseSuccess and leave the refresh state alone. The class comment should add the one-like-per-post rule and the release of finished likes. The javadoc on praiseSubscriptions should say it holds the likes still running, not every like ever made. A new import for java.util.HashMap is needed next to the existing Map import.

Callers notice two things. A like, successful or not, no longer calls loadFinish. A repeated tap on a post whose like is pending is silently dropped. The fragment only constructs the presenter with itself as the view, so that line still compiles and gets the same object. The public method signatures stay as they are.

Going back to the double tap on post "42": today there are two server calls, two loadFinish(true) calls and two praiseSuccess(3) calls. Afterwards there is one server call, no loadFinish and one praiseSuccess(3). A third tap after the answer arrives goes through again, because onCompleted has freed the id. For a network failure during a refresh, today the refresh layout receives loadFinish(false) from the like. Afterwards it only hears from the list request.

A test with a fake ApiService should pin down several things. Two checkPraise calls for the same id before any answer reach apiService.checkPraise only once. After that request completes, or errors, the next call for the same id reaches it again. Different ids run side by side. loadFinish is never called from the like path on success or on error. praiseSuccess gets the position from the tap. After destory, nothing is delivered and the map is empty.

@@ -2,8 +2,8 @@
  * Runs the network calls behind the community child list: pages of posts by category, and like
  * toggles. Each request subscribes on the IO scheduler and delivers results on the Android main
  * thread to the view. A list answer is either appended or ends paging, decided by comparing the
- * requested page with totalPages. Both kinds of request report their outcome through
- * view.loadFinish.
+ * requested page with totalPages. Only list requests report their outcome through
+ * view.loadFinish; like requests answer through praiseSuccess and leave the refresh state alone.
  */
 package com.cytalin.qianjie.modules.community.child;
 
@@ -15,6 +15,7 @@
 import com.cytalin.qianjie.api.ApiServiceProvider;
 import com.cytalin.qianjie.modules.community.model.CommunityChildModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -24,9 +25,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * A new list request cancels the list request still running. Likes are kept apart, all of them, so
- * none cancels a list load or another like whose answer its row still waits for; destory cancels
- * every request.
+ * A new list request cancels the list request still running. Likes are kept apart from it, so none
+ * cancels a list load; destory cancels every request. At most one like per post id runs at a time:
+ * a tap on a post whose like still waits for its answer is ignored, since a second toggle would
+ * undo the first on the server. A like is released as soon as it ends.
  */
 public class CommunityChildPresenter implements CommunityChildContract.Presenter {
 
@@ -36,9 +38,15 @@
      */
     private Subscription subscription;
     /**
-     * Holds every like request so destory can cancel them together.
+     * Holds every like request still running so destory can cancel them together; each one is
+     * removed once it ends.
      */
     private final CompositeSubscription praiseSubscriptions = new CompositeSubscription();
+    /**
+     * The running like request for each post id, so a second tap on the same post waits for the
+     * first answer instead of sending another toggle.
+     */
+    private final Map<String, Subscription> pendingPraises = new HashMap<>();
     private ApiService apiService;
 
     public CommunityChildPresenter(@NonNull CommunityChildContract.View view) {
@@ -91,33 +99,54 @@
 
     @Override
     public void checkPraise(String url, final String id, final int position) {
-        praiseSubscriptions.add(apiService.checkPraise(url, id)
+        if (pendingPraises.containsKey(id)) {
+            // The earlier like for this post has not answered yet; a second request would toggle
+            // the like back on the server while the row still waits for the first answer.
+            return;
+        }
+        Subscription praise = apiService.checkPraise(url, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<String>>() {
                     @Override
                     public void onCompleted() {
+                        finishPraise(id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A like failure also goes through loadFinish, which the fragment passes
-                        // on to its refresh layout.
-                        view.loadFinish(false);
+                        // A failed like leaves the row as it is and the post free for another tap.
+                        // It does not reach loadFinish, so a refresh still running keeps its own
+                        // state.
+                        finishPraise(id);
                     }
 
                     @Override
                     public void onNext(ApiResult<String> result) {
-                        view.loadFinish(true);
                         if (result.isSuccess()) {
                             // position is the one captured at the tap, and praiseSuccess checks it
                             // against the current list size.
                             view.praiseSuccess(position);
                         }
                     }
-                }));
+                });
+        // The answer is delivered on the main thread after this call returns, so the entry is in
+        // place before finishPraise looks for it.
+        pendingPraises.put(id, praise);
+        praiseSubscriptions.add(praise);
     }
 
+
+    /**
+     * Forgets the like request of the given post once it has ended, so the post accepts a new tap
+     * and the finished request no longer sits in praiseSubscriptions.
+     */
+    private void finishPraise(String id) {
+        Subscription praise = pendingPraises.remove(id);
+        if (praise != null) {
+            praiseSubscriptions.remove(praise);
+        }
+    }
 
     @Override
     public void start() {
@@ -129,8 +158,10 @@
             subscription.unsubscribe();
         }
         // After this, CompositeSubscription cancels any like request added later as soon as it is
-        // added.
+        // added. Such a request never answers, so its id stays in pendingPraises, which no longer
+        // matters once the view is gone.
         praiseSubscriptions.unsubscribe();
+        pendingPraises.clear();
     }
 
 }
